Each tap on one of the two settings items resolves key strings from resources and compares them character by character to find out which item was tapped. A tap on the directory item does this twice. The fragment already looks both preferences up when it is created, so the click path should recognise them directly, with no resource lookups or string comparisons. Behaviour must not change.

When the screen is built, `onCreate` calls `findPreference(getString(R.string.ga))` and `findPreference(getString(R.string.g_))`, registers the fragment as click listener on both, and then throws the `Preference` objects away. Later, `onPreferenceClick` works out which one was tapped from scratch. It reads `pref.getKey()`, calls `getString(R.string.ga)` and compares with `equals`. If that fails, it calls `getString(R.string.g_)` and compares again. So the click path pays for up to two resource string resolutions and two full string comparisons, all to recover an identity the fragment already had in hand during `onCreate`. The click path also depends on `getString`, so it needs the fragment's resources reachable at click time, which the decision itself does not need.

My fix is to keep the two `Preference` references in fields when `onCreate` looks them up. `onPreferenceClick` then compares `pref` against them by reference. The other option the code suggests is to cache the two key strings and keep comparing with `equals` on `getKey()`. That removes the resource lookups but keeps the string comparisons and the key read. Reference comparison is enough and is cheaper. Only these two objects ever have this fragment as their listener, so the `pref` handed to `onPreferenceClick` is always one of them.

Take a tap on the directory item. Today that means `getKey()`, `getString(R.string.ga)`, a failed `equals`, `getString(R.string.g_)` and a successful `equals`, and then the SDK check and the picker or permission request. Afterwards it means two reference comparisons, `pref == filePreference` and then `pref == directoryPreference`, followed by the same SDK check and the same path. A tap on the file item goes from one resolution plus one comparison down to a single reference comparison. What happens after a match is the same in both branches: the same permission names, the same request codes 12 and 11, the same pickers and the same `return false`.

On edge cases: if a key is missing from `R.xml.b`, `findPreference` returns null. Today that throws a NullPointerException at `setOnPreferenceClickListener` during `onCreate`. With the stored reference it throws at the same call in the same method, so startup failure behaviour stays the same. Each field is assigned before the listener is registered on its preference, so a click can never see them unset. This fragment only loads its hierarchy once, in `onCreate`, so the stored references cannot go stale while the fragment lives. If a later change rebuilds the preference screen, the fields would have to be refreshed at that point. The comment in `onCreate` about which preferences get the listener stays true; I extend it to say the references are kept.

A test, possibly next to the existing `ReminderSettingsBackupTest` that already gets a `SettingsFragment` from the activity, should pin three things. Clicking the preference with the `R.string.ga` key still starts `FileDialogActivity` with request code 12, or requests `READ_EXTERNAL_STORAGE` with code 12. Clicking the `R.string.g_` preference still leads to code 11 with `WRITE_EXTERNAL_STORAGE`. `onPreferenceClick` still returns false for both.

@@ -22,6 +22,18 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
 public final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /**
+     * The preference keyed by the R.string.ga text; clicks on it open the file picker. Set in
+     * onCreate.
+     */
+    private Preference filePreference;
+
+    /**
+     * The preference keyed by the R.string.g_ text; clicks on it open the directory picker. Set in
+     * onCreate.
+     */
+    private Preference directoryPreference;
 
     /**
      * Opens the picker for files only (CAN_SELECT_DIR false), filtered to .eventtree and started
@@ -91,14 +103,17 @@
         // Loads the preferences from R.xml.b before looking them up. Preferences whose keys are
         // the R.string.ga and R.string.g_ texts get this fragment as their click listener.
         addPreferencesFromResource(R.xml.b);
-        findPreference(getString(R.string.ga)).setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.g_)).setOnPreferenceClickListener(this);
+        // Both preferences are kept so that a click is matched by reference instead of by
+        // resolving and comparing key strings each time.
+        filePreference = findPreference(getString(R.string.ga));
+        filePreference.setOnPreferenceClickListener(this);
+        directoryPreference = findPreference(getString(R.string.g_));
+        directoryPreference.setOnPreferenceClickListener(this);
     }
 
     @Override
     public boolean onPreferenceClick(Preference pref) {
-        final String key = pref.getKey();
-        if (getString(R.string.ga).equals(key)) {
+        if (pref == filePreference) {
             // Below API 23 the permission is granted at install time, so the picker opens
             // directly.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -114,7 +129,7 @@
             } else {
                 openFilePicker();
             }
-        } else if (getString(R.string.g_).equals(key)) {
+        } else if (pref == directoryPreference) {
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean permissionsGranted = ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
                         == PackageManager.PERMISSION_GRANTED;
